When a screen asks for investment history twice in quick succession, for instance after the user changes what is being asked for, both answers reach the listener, in whatever order they finish. Nothing tells the listener that an answer belongs to an older request, so a slow first response can overwrite the newer history. Let a listener opt in to receiving history or failures only for its most recent request. It should still hear that an older request has finished, so that it can settle its loading state. Listeners that do not opt in must keep getting every result as today.

Today getInvestmentHistory builds an anonymous callback for each call, and that callback forwards whatever it gets: onTaskSuccess passes response.body() to the listener, and onTaskFailed passes the message and the ErrorObj. Neither carries anything that ties the result to the request behind it. If two requests are in flight on the same model, the listener gets two callbacks that look alike, ordered by completion and not by when they were asked for. The last one to arrive wins on screen, even when it answers the older question.

Take a listener that calls getInvestmentHistory with task id 7 for one request and then again with task id 7 for another, and suppose the second answer comes back first. Under the present lines it gets onGetInvestmentHistorySuccess with the second body and then onGetInvestmentHistorySuccess with the first body, so the older history is what remains. With the new lines the calls are numbered 1 and 2. An opted-in listener gets the second body, because 2 equals latestRequestNumber, and then onInvestmentHistorySuperseded(7) for the first, because 1 does not. If the first answer is a failure, it takes the same route, so an outdated error message does not cover good data either.

The simplest idea is to drop an old answer silently, but that breaks the loading state. EBMKInvestmentHistoryPresenter checks existPendingTasks(componentTag) in its success callback, probably to decide when to hide a progress indicator. If the newest answer arrives first, the older task is probably still pending at that moment, so the indicator stays. When the older one then ends without any callback, nothing triggers the check again. So a superseded request has to end in a callback of its own, carrying the task id so that the listener can repeat that check.

I put that callback in a second interface that extends the existing listener interface, and implementing it is how a listener opts in. Adding a method to EBMKInvestmentHistoryModelListener itself would stop the presenter from compiling, and a default method would lean on a language level that I would first have to confirm for this build. A constructor flag is another route, but the flag and the callback could then disagree: a listener could ask for filtering without having anywhere to receive the notice. The presenter implements only the present interface, so its constructor call and its two callbacks keep working as they do now, late answers included.

The number is taken at the top of getInvestmentHistory, before executeTask runs, so even a callback that fires synchronously compares against its own number. If a listener starts another request from inside its success callback, the result it is handling has already passed the check and is unaffected. The counter belongs to the model instance and not to the task id, which means that a newer request under a different id also supersedes the older one. That fits a model with a single listener showing a single history, but the interface comment needs to say so.

Two things about the base class still have to be checked. I use a plain int on the assumption that requests start and callbacks arrive on the main thread, which is probably so with Retrofit's usual Android callback executor. I also assume that executeTask does not itself cancel an earlier task with the same id; if it did, the stale answer would be rarer, yet the numbering would remain harmless. A null listener still fails in the callbacks as it does now, since instanceof is false for null and the code goes on to the same call.

Tests should hold two callbacks and complete them in both orders. For an opted-in listener, only the second request's body or failure should come through, and the first should yield exactly one superseded notice with its task id, whether it succeeded or failed. For a plain listener, both results should arrive in completion order. A single request should behave identically for both kinds, including when the body is null.

@@ -2,7 +2,8 @@
  * Fetches investment history and passes it to one listener. The constructor stores the listener,
  * and getInvestmentHistory builds a Retrofit call to the getInvestmentHistory endpoint. It passes
  * the call to the inherited executeTask with an anonymous callback, which relays the body on
- * success, or the message and ErrorObj on failure.
+ * success, or the message and ErrorObj on failure. A listener that asks for the latest history
+ * only is told when an older request ends, instead of getting that request's result.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -24,6 +25,11 @@
      */
     private EBMKInvestmentHistoryModelListener ebmkInvestmentHistoryModelListener;
 
+    /**
+     * Number of the newest request made through this model, whatever its task id.
+     */
+    private int latestRequestNumber;
+
     public interface EBMKInvestmentHistoryModelListener {
 
         void onGetInvestmentHistorySuccess(EBMKInvestmentHistoryResponse ebmkInvestmentHistoryResponse);
@@ -32,23 +38,56 @@
 
     }
 
+    /**
+     * For listeners that want the result of their most recent request only. Any newer request on
+     * the same model supersedes the older ones, even under another task id.
+     */
+    public interface EBMKLatestInvestmentHistoryListener extends EBMKInvestmentHistoryModelListener {
+
+        /**
+         * Called in place of the success or failure callback when a superseded request ends.
+         */
+        void onInvestmentHistorySuperseded(int taskId);
+
+    }
+
     public EBMKInvestmentHistoryModel(EBMKInvestmentHistoryModelListener ebmkInvestmentHistoryModelListener) {
         this.ebmkInvestmentHistoryModelListener = ebmkInvestmentHistoryModelListener;
     }
 
     /**
+     * Returns true if the result is outdated and the listener has been told so; listeners that
+     * did not ask for the latest history only always get false here.
+     */
+    private boolean reportIfSuperseded(int taskId, int requestNumber) {
+        if (requestNumber == latestRequestNumber
+                || !(ebmkInvestmentHistoryModelListener instanceof EBMKLatestInvestmentHistoryListener)) {
+            return false;
+        }
+        ((EBMKLatestInvestmentHistoryListener) ebmkInvestmentHistoryModelListener).onInvestmentHistorySuperseded(taskId);
+        return true;
+    }
+
+    /**
      * The history arrives through the listener, not as a return value.
      */
-    public void getInvestmentHistory(int taskId, EBMKInvestmentHistoryRequest ebmkInvestmentHistoryRequest) {
+    public void getInvestmentHistory(final int taskId, EBMKInvestmentHistoryRequest ebmkInvestmentHistoryRequest) {
+        final int requestNumber = ++latestRequestNumber;
         BaseModel.BaseModelInterface<EBMKInvestmentHistoryResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentHistoryResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentHistoryResponse> call, Response<EBMKInvestmentHistoryResponse> response) {
+                if (reportIfSuperseded(taskId, requestNumber)) {
+                    return;
+                }
                 // The body is forwarded without a check; listeners see null if body() is null.
                 ebmkInvestmentHistoryModelListener.onGetInvestmentHistorySuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (reportIfSuperseded(taskId, requestNumber)) {
+                    return;
+                }
                 // The message and ErrorObj reach the listener exactly as executeTask reported
                 // them.
                 ebmkInvestmentHistoryModelListener.onGetInvestmentHistoryFailed(message, errorObj);
